Several calls in the retoucher API cannot be cancelled once they have started. Listing filters, fetching a filter cover, looking up the user's album role, deleting a filter and deleting or renaming a preset give the caller no way to attach a cancellation group or a tag. Saving a preset accepts no request id. A screen that closes therefore has no handle on its own outstanding requests. Callers should optionally be able to supply a group and tag for the first six, and an id for the preset save. Existing calls must keep compiling and send the same requests.

The comment on `queryAllFilter` already admits the gap: no group or tag is attached, so the request cannot be cancelled by group. The signature bears this out, since `filterType` is its only parameter, and the configuration block after `Net.get` is empty. Whoever builds that request gets a wrapper back, but nothing they chose themselves is stored on the request to identify it later.

The same shape repeats in `deleteFilter`, `deletePreset`, `editPreset`, `queryUserRole` and `queryFilterImage`. Each takes only the values that go into the URL or the JSON body. The two filter calls and the role lookup have nothing in their blocks, while the two preset calls only assemble a `JSONObject`. None of the five mentions a group or a tag, so the limitation noted on one method really applies to six.

`savePresetAsync` is a slightly different case. It starts a coroutine in the scope it is given and returns a `Deferred<String>`, so a caller can already cancel that deferred if it keeps hold of it. What is missing is a name for the request. Elsewhere in the program, saving the album settings and loading sample images both pass a request id constant, so an id is the handle that callers of this kind of method already work with.

The filter cover is where this matters most in practice. `queryFilterImage` loads one image per filter id, and the filter fragment calls it with the id of a filter and size `"3"`. A list of filters can therefore have many covers in flight at once. Leaving that screen, or reloading the list, is exactly when dropping the whole set together is useful, and today there is no common label to do it with.

I want the option to live on each request builder rather than in some shared helper. A helper that wraps every call would hide the URL and body construction that makes these methods easy to read, and it would have to cope with both GET and POST blocks. Two more parameters and one `setGroup(group)` line per method keep every builder self-contained, and the cost is a little repetition.

For the six wrapper-returning methods I choose a group together with a tag, both typed `Any?` and both defaulting to null. The group answers the cancellation need, and the tag lets the caller mark a request with its own object. They probably match what the remaining builders in this object accept, so a caller who knows one method can guess the next. The tag goes in as the second argument of `Net.get` or `Net.post`.

For the preset save I deliberately do not add a group. The coroutine form of `Post` probably assigns its own group so that cancelling the scope also cancels the request, and overwriting that with a null default could quietly break scope cancellation. An optional `id` set through `setId(id)` avoids touching the group at all. It also gives the save the same kind of handle that the album settings save already uses in the program.

Compatibility rests on where the parameters go. Every addition comes after the existing parameters and has a default, and the existing names stay as they are, so positional and named calls both still resolve. `deletePreset(preset.topicCode)` and `editPreset(item.topicCode, name)` are calls that exist today and compile untouched. A function reference to one of these methods would see a different type, but I expect none exist, and a compile would show it at once.

Take `queryAllFilter()` with no arguments. Under the present lines the template fills `filter_type=3`, and the request goes out with no group or tag chosen by the caller. Under the new lines the URL is still the one ending in `filter_type=3`, with a null tag and a null group passed explicitly. A null tag is probably what `Net.get` assumes when the argument is left out, so nothing on the wire should differ.

Now take a cover for filter `"17"` at size `"3"`. At present the call yields a URL with `filter_id=17&thumbnail_size=3` and there is no parameter through which to label it. With the new signature, `queryFilterImage("17", "3", group = "covers")` yields the same URL, but the request carries the group `"covers"`. Another cover built with the same value shares that group, so the two can be dropped together through Net.

Cancelling a write needs a word of caution. If a filter deletion or a preset rename is cancelled after the request has reached the server, the server may have applied it anyway. The client then knows only that it stopped listening. That is inherent in cancelling an HTTP call and no reason to withhold the option, but it is easy to forget, so the comments on the deleting, renaming and saving methods should say so and leave it to the caller to reload the list.

Some comments have to move with the code. The sentence on `queryAllFilter` saying that the request cannot be cancelled by group becomes false and must be replaced, while the remark about `filter_type` defaulting to `"3"` stays true. `queryUserRole` has no comment at all, so it gains a short one. The note on `editPreset` that `provider` is always `"CX"` remains correct, because the body it sends does not change.

Nothing about the payloads should shift. The deletion body still holds only `topic_code`, the rename still sends its fixed provider, and the preset save still passes its values as separate params after the id is set. Neither the group nor the id is written into a URL, a param or a JSON object here; they are settings on the client's request, so the back end has no new field to accept.

A test should pin down both halves. With defaults, each method should produce the same path and body as before, for instance a `filter_type` of `3` when no argument is given. With a group supplied, two pending covers under one group should both stop when that group is cancelled, while a request under another group completes. For the preset save, cancelling by the supplied id should end the pending deferred, and the params sent should be the same with or without an id.

@@ -111,14 +111,20 @@
     /**
      * Sends provider, name and cover id as individual params. `presetParams` is embedded as a Gson
      * JSON string under `cx_algo_param`, not as a nested object.
+     *
+     * The optional `id` is attached with `setId`, so a running save can be cancelled by that id.
+     * The server may already have stored the preset by then, so callers should reload the list
+     * after cancelling.
      */
     fun savePresetAsync(
         coroutineScope: CoroutineScope,
         provider: String,
         topicName: String,
         presetParams: PresetParams,
-        coverImgId: String =  ""
+        coverImgId: String =  "",
+        id: String? =  null
     ): Deferred<String> = coroutineScope.Post<String>("/cloudapi/imageprocess/effects/topic/custom/add") {
+            setId(id)
             param("provider", provider)
             param("topic_name", topicName)
             val gson = Gson()
@@ -128,11 +134,18 @@
         }
 
     /**
-     * Only this call sets `filter_type`, and it sends `"3"` unless another value is given. No
-     * group or tag is attached, so the request cannot be cancelled by group.
-     */
-    fun queryAllFilter(filterType:String= "3")=
-        Net.get("/cloudapi/imageprocess/cx_filter/list?filter_type={{filterType}}".template(mapOf("filterType" to filterType))){
+     * Only this call sets `filter_type`, and it sends `"3"` unless another value is given.
+     *
+     * The optional `group` lets a screen cancel the listing together with its other requests.
+     * The `tag` is passed straight to `Net.get`.
+     */
+    fun queryAllFilter(
+        filterType: String = "3",
+        group: Any? = null,
+        tag: Any? = null
+    ) =
+        Net.get("/cloudapi/imageprocess/cx_filter/list?filter_type={{filterType}}".template(mapOf("filterType" to filterType)),tag) {
+            setGroup(group)
         }.wrapperRequest<ArrayList<Filter>>()
 
     /**
@@ -147,16 +160,32 @@
 
     /**
      * Deletion is sent as a GET with `filter_id` in the query string.
-     */
-    fun deleteFilter(filterId:String)=
-        Net.get("/cloudapi/imageprocess/cx_filter/delete?filter_id={{filterId}}".template(mapOf("filterId" to filterId))){
+     *
+     * Cancelling through `group` only stops the client from waiting. The server may already have
+     * deleted the filter, so callers should reload the list after cancelling.
+     */
+    fun deleteFilter(
+        filterId: String,
+        group: Any? = null,
+        tag: Any? = null
+    ) =
+        Net.get("/cloudapi/imageprocess/cx_filter/delete?filter_id={{filterId}}".template(mapOf("filterId" to filterId)),tag) {
+            setGroup(group)
         }.wrapperRequest<String>()
 
     /**
      * The body contains only `topic_code`, which names the custom preset to remove.
-     */
-    fun deletePreset(topicCode:String)=
-        Net.post("/cloudapi/imageprocess/effects/topic/custom/remove"){
+     *
+     * Cancelling through `group` only stops the client from waiting. The server may already have
+     * removed the preset, so callers should reload the list after cancelling.
+     */
+    fun deletePreset(
+        topicCode: String,
+        group: Any? = null,
+        tag: Any? = null
+    ) =
+        Net.post("/cloudapi/imageprocess/effects/topic/custom/remove",tag) {
+            setGroup(group)
             val jsonObject = JSONObject()
             jsonObject.put("topic_code",topicCode)
             json(jsonObject)
@@ -165,9 +194,18 @@
     /**
      * `provider` is always sent as `"CX"`, so this call cannot rename presets of any other
      * provider.
-     */
-    fun editPreset(topicCode:String,topicName:String)=
-            Net.post("/cloudapi/imageprocess/effects/topic/custom/modify"){
+     *
+     * Cancelling through `group` only stops the client from waiting. The server may already have
+     * applied the new name, so callers should reload the list after cancelling.
+     */
+    fun editPreset(
+        topicCode: String,
+        topicName: String,
+        group: Any? = null,
+        tag: Any? = null
+    ) =
+            Net.post("/cloudapi/imageprocess/effects/topic/custom/modify",tag) {
+                setGroup(group)
                 val jsonObject = JSONObject()
                 jsonObject.put("topic_code",topicCode)
                 jsonObject.put("topic_name",topicName)
@@ -175,8 +213,19 @@
                 json(jsonObject)
             }.wrapperRequest<String>()
 
-    fun queryUserRole(albumId:String)=
-        Net.get("/cloudapi/album_live/permission/get_customer_album_role?enc_album_id={{albumId}}".template(mapOf("albumId" to albumId))){
+    /**
+     * Reads the current user's role in the album as a plain `String`.
+     *
+     * The optional `group` lets a screen cancel the lookup together with its other requests. The
+     * `tag` is passed straight to `Net.get`.
+     */
+    fun queryUserRole(
+        albumId: String,
+        group: Any? = null,
+        tag: Any? = null
+    ) =
+        Net.get("/cloudapi/album_live/permission/get_customer_album_role?enc_album_id={{albumId}}".template(mapOf("albumId" to albumId)),tag) {
+            setGroup(group)
         }.wrapperRequest<String>()
 
     /**
@@ -199,10 +248,18 @@
     /**
      * Requests the filter cover at the given `thumbnail_size` and reads the response as raw bytes
      * rather than JSON.
-     */
-    fun queryFilterImage(id: String, size: String) =
-        Net.get("/cloudapi/imageprocess/cx_filter/view_filter_cover?filter_id={{id}}&thumbnail_size={{size}}".template(mapOf("id" to id,"size" to size))) {
-
+     *
+     * Each cover is its own request, so giving all covers of one list the same `group` allows
+     * them to be cancelled together. Here `id` is the filter's id, not a request id.
+     */
+    fun queryFilterImage(
+        id: String,
+        size: String,
+        group: Any? = null,
+        tag: Any? = null
+    ) =
+        Net.get("/cloudapi/imageprocess/cx_filter/view_filter_cover?filter_id={{id}}&thumbnail_size={{size}}".template(mapOf("id" to id,"size" to size)),tag) {
+            setGroup(group)
         }.wrapperRequest<ByteArray>()
 
     /**
